The selfie caption screen shows "But first, let me take a selfie." twice, as two identical rows in the list. Nothing stops this: every caption is appended to the list as written, so any repeat in the hard-coded set turns into a duplicate row. I'd like the screen to show each caption text only once, in the position where it first appears, and to stay that way when captions are added later without anyone having to check the list by hand. The counts in the file's comments should match what the screen actually shows.

Right now onCreate builds an ArrayList of CaptionItem with twenty-five consecutive itemList.add(new CaptionItem("...")) calls and hands the finished list to CaptionAdapter. A comment in the middle of the list already admits the problem: the same caption is added again further down, and ArrayList does not drop duplicates, so it shows as two rows. The header comment also promises "25 selfie captions", which is only true if you count that repeat.

The cause is that the list stores whatever it is given, and nothing checks the caption text before a row is created. I can't compare the CaptionItem objects afterwards, because this class never reads anything back out of CaptionItem, and I shouldn't assume it has a particular equals or accessor. So the check has to happen on the plain String before the item is built.

The simplest fix would be to delete the second "But first, let me take a selfie." line. That fixes today's list but leaves the gap in place. The next person who pastes in a batch of captions can bring the duplicate back, and the file's own comment shows this has already happened once. What I want is for the list-building step to refuse repeats itself.

So I'll add a small private static helper in this activity. It takes the list, a Set<String> of texts already seen, and the caption text. It calls seen.add(caption) and only creates and appends a CaptionItem when that returns true. HashSet.add returns false for a text that is already present, so the first occurrence keeps its place and later ones are skipped. Every caption line becomes a call to this helper instead of itemList.add(new CaptionItem(...)). I also need to import java.util.HashSet and java.util.Set next to the existing ArrayList import.

I considered rebuilding the captions as a String array and looping over it, or a varargs helper. Either would touch every caption line just as much and change the look of the list more than needed. Keeping one call per caption, in the same order, keeps the list easy to scan and keeps the surrounding comments in place. A LinkedHashSet alone wouldn't do the job either, because the adapter wants CaptionItem objects in an ArrayList, and I'd still have to convert.

On edge cases, the comparison is exact String equality. That is deliberate: I don't want to start trimming or case-folding text that users copy verbatim, and two captions that differ only by punctuation or a curly apostrophe are genuinely different. The four-line caption with three \n characters is still a single String, so it is checked and stored as one item, as the comment beside it says. The adapter still receives the list only after every call has run, so nothing about when rows appear changes. Order is the order of the calls, minus skipped repeats.

Here is how the duplicate plays out. "But first, let me take a selfie." is the thirteenth and twentieth call. Today the list holds 25 items, and rows 13 and 20 read the same. With the new lines, the thirteenth call adds it and the twentieth call finds it in seen and does nothing. The list then holds 24 items, row 20 becomes "There are moments when everything is going well, don’t be frightened… It won’t last, dear.", and "You can’t live a full life on an empty stomach." moves from row 25 to row 24. A caption that appears once, such as "Selfie Sunday!", goes through exactly as before, in the same position.

Several comments have to be corrected because they would otherwise be false. The header changes from 25 captions to 24 distinct captions and mentions that repeated texts are skipped. The comment above the first "But first" now explains that this occurrence is kept and the later one dropped. I'll mark the second occurrence as a repeat that gets skipped rather than delete it, so the behaviour is visible in the file. The closing comment still says it is the last of the 25 entries, since there are still 25 calls, and notes that 24 are distinct. It now refers to the helper calls instead of add calls.

A test for this screen should launch the activity and assert that the RecyclerView's adapter reports 24 items. It should also check that the item at position 12 (zero-based) is "But first, let me take a selfie." and the item at position 19 is the "There are moments" caption, which pins both the deduplication and the preserved order. A unit-level check on the helper can confirm that adding the same string twice leaves the list at one element, and that two strings differing only in case are both kept.

@@ -1,9 +1,9 @@
 /*
- * Shows 25 selfie captions in a vertical scrolling list. onCreate inflates the shared
+ * Shows 24 distinct selfie captions in a vertical scrolling list. onCreate inflates the shared
  * activity_attitude layout, gives its RecyclerView a vertical LinearLayoutManager, sets the title
  * "Selfies", shows a hint toast, then fills an ArrayList of CaptionItem objects and passes it to a
- * CaptionAdapter. The adapter is attached only after the list is complete, and rows follow
- * insertion order.
+ * CaptionAdapter. A caption whose text was already added is skipped, so each text appears once.
+ * The adapter is attached only after the list is complete, and rows follow insertion order.
  */
 package com.welbelor.hashtagforinstagramreels.Caption;
 
@@ -22,6 +22,8 @@
 import captions.CaptionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Selfies extends AppCompatActivity
 {
@@ -42,41 +44,53 @@
         Toast.makeText(this, "Tap to Change Background", Toast.LENGTH_LONG).show();
 
         ArrayList<CaptionItem> itemList = new ArrayList<>();
+        // Every caption goes through addCaption, which skips any text already in the list, so a
+        // repeated caption shows as one row at the position where it first appears.
+        Set<String> seen = new HashSet<>();
 
-        itemList.add(new CaptionItem("Me, myself and I."));
-        itemList.add(new CaptionItem("You only live once, but if you do it right, once is enough."));
-        itemList.add(new CaptionItem("I woke up like this!"));
-        itemList.add(new CaptionItem("I’m not perfect, I’m original."));
-        itemList.add(new CaptionItem("How on earth do you make a good selfie?! Why do I always turn out like a goblin?"));
-        itemList.add(new CaptionItem("I don’t always take a selfie, but when I do…"));
-        itemList.add(new CaptionItem("Just me."));
-        itemList.add(new CaptionItem("The ugly selfie you deleted is the real you. Accept it!"));
-        itemList.add(new CaptionItem("….lemme take a selfie"));
-        itemList.add(new CaptionItem("I was born to shine… and take selfies!"));
-        itemList.add(new CaptionItem("What do you think of this look?"));
-        itemList.add(new CaptionItem("Good morning world, here is my selfie you desperately asked for."));
-        // The same caption is added again below, and ArrayList does not drop duplicates, so it
-        // shows as two rows.
-        itemList.add(new CaptionItem("But first, let me take a selfie."));
-        itemList.add(new CaptionItem("Sometimes you gotta be a beauty and a beast."));
-        itemList.add(new CaptionItem("Selfie Sunday!"));
-        itemList.add(new CaptionItem("May your day be as good as taking a perfect selfie on the first try."));
-        itemList.add(new CaptionItem("Some people confuse crazy with passionate. Let me be clear, I’m bat shit passionate!"));
-        itemList.add(new CaptionItem("Lighten up, just enjoy life. Smile more, laugh more, and don’t get so worked up about things."));
-        itemList.add(new CaptionItem("Things I do in the gym: 20% work-out, 80% selfies!"));
-        itemList.add(new CaptionItem("But first, let me take a selfie."));
-        itemList.add(new CaptionItem("There are moments when everything is going well, don’t be frightened… It won’t last, dear."));
+        addCaption(itemList, seen, "Me, myself and I.");
+        addCaption(itemList, seen, "You only live once, but if you do it right, once is enough.");
+        addCaption(itemList, seen, "I woke up like this!");
+        addCaption(itemList, seen, "I’m not perfect, I’m original.");
+        addCaption(itemList, seen, "How on earth do you make a good selfie?! Why do I always turn out like a goblin?");
+        addCaption(itemList, seen, "I don’t always take a selfie, but when I do…");
+        addCaption(itemList, seen, "Just me.");
+        addCaption(itemList, seen, "The ugly selfie you deleted is the real you. Accept it!");
+        addCaption(itemList, seen, "….lemme take a selfie");
+        addCaption(itemList, seen, "I was born to shine… and take selfies!");
+        addCaption(itemList, seen, "What do you think of this look?");
+        addCaption(itemList, seen, "Good morning world, here is my selfie you desperately asked for.");
+        // The same caption is listed again below; this first occurrence is kept and the later one
+        // is skipped, so it shows as a single row here.
+        addCaption(itemList, seen, "But first, let me take a selfie.");
+        addCaption(itemList, seen, "Sometimes you gotta be a beauty and a beast.");
+        addCaption(itemList, seen, "Selfie Sunday!");
+        addCaption(itemList, seen, "May your day be as good as taking a perfect selfie on the first try.");
+        addCaption(itemList, seen, "Some people confuse crazy with passionate. Let me be clear, I’m bat shit passionate!");
+        addCaption(itemList, seen, "Lighten up, just enjoy life. Smile more, laugh more, and don’t get so worked up about things.");
+        addCaption(itemList, seen, "Things I do in the gym: 20% work-out, 80% selfies!");
+        // Repeat of the caption above; addCaption skips it and adds no row.
+        addCaption(itemList, seen, "But first, let me take a selfie.");
+        addCaption(itemList, seen, "There are moments when everything is going well, don’t be frightened… It won’t last, dear.");
         // This is one caption holding four lines separated by three \n characters, so it becomes a
         // single list item, not four.
-        itemList.add(new CaptionItem("I haven’t posted a selfie in a while…\nMe: *click*\nOoooh….that’s why!\nWell, no need to apologies then."));
-        itemList.add(new CaptionItem("The only person you should try to be better than is the one you were yesterday."));
-        itemList.add(new CaptionItem("A selfie a day keeps the doctor away."));
-        // This is the last of the 25 entries. Adding or removing captions only needs a change to
-        // these add calls, since the adapter receives the list as built.
-        itemList.add(new CaptionItem("You can’t live a full life on an empty stomach."));
+        addCaption(itemList, seen, "I haven’t posted a selfie in a while…\nMe: *click*\nOoooh….that’s why!\nWell, no need to apologies then.");
+        addCaption(itemList, seen, "The only person you should try to be better than is the one you were yesterday.");
+        addCaption(itemList, seen, "A selfie a day keeps the doctor away.");
+        // This is the last of the 25 entries, 24 of them distinct. Adding or removing captions only
+        // needs a change to these addCaption calls, since the adapter receives the list as built.
+        addCaption(itemList, seen, "You can’t live a full life on an empty stomach.");
 
 
         CaptionAdapter adapter = new CaptionAdapter(this, itemList);
         rv.setAdapter(adapter);
     }
+
+    // Appends caption to list unless the exact same text was passed before; seen remembers every
+    // text added so far, so the first occurrence keeps its position and later repeats are dropped.
+    private static void addCaption(ArrayList<CaptionItem> list, Set<String> seen, String caption) {
+        if (seen.add(caption)) {
+            list.add(new CaptionItem(caption));
+        }
+    }
 }
